The date picker accepts an earliest date but has no matching latest date. Its year wheel always runs to the current year, its month wheel to December and its day wheel to the end of the month, so a screen that needs "nothing after this day" has to let the user pick a wrong date and reject it afterwards. Let callers also set an optional last selectable day that narrows all three wheels. A limit that is impossible, such as one before the earliest date, must not leave a wheel empty. Pickers without a limit must behave as they do now.

The picker is a chain of three wheels: years rebuild months, and months rebuild days. It already knows an optional lower bound, stored by setStartTimeEdge, which the month and day lists take into account when they choose their first entry. The top end of each list has no such input. Years stop at the current year, months stop at the literal 12, and days stop at monthDays.

That asymmetry is the whole need. A caller that wants a report date no later than some past day has nothing to hand over, so the wheels offer days that are not acceptable. The caller can only read the result back and complain. A wheel that does not list the wrong entries is a better answer than a message after the choice, and this class is the one that builds the lists.

I mirror the lower bound: a public setEndTimeEdge with the same three ints, which only stores them, and an end edge year of 0 meaning no bound. The parameters then read the same way for both edges, and the rule about calling before setParams carries over unchanged. Taking a timestamp instead would save the caller a conversion in some cases, but it would give the two bounds different shapes and bring a time zone into something that is purely a calendar day.

Each wheel then gets a computed last entry. In initYears, lastYear is the smaller of currentYear and the end edge year. In initMonth, lastMonth drops below 12 only when curYear is the end edge year. In initDays, lastDay drops below monthDays only when both the year and the month match the edge. Because picking a year or month already rebuilds the wheels after it, the limit follows the user through the chain without any new listener.

Taking the minimum matters in two places. An end edge in a future year does not extend the year wheel, because the new setting is a limit and not a way to open up dates that the picker refuses today. An end day of 31 in February 2023 must not produce days 29 to 31, so lastDay stays at 28 there. In both cases the end edge can only shorten a list.

Take an end edge of 10 May 2024, a current year of 2026, and a timestamp on 20 May 2024. Under the present lines the years run from 2020 to 2026, the months from 1 to 12 and the days from 1 to 31, and the 20th is selected. With the limit the years are 2020 to 2024, the months 1 to 5 and the days 1 to 10. The 20th is no longer listed, so the existing fallback takes the middle of ten entries, index 5, and the day becomes 6.

That fallback is the documented rule of the class: a rebuild keeps the current value if it is still listed and otherwise jumps to the middle entry. I considered snapping to the limit instead, which some users might find more natural. It would make the two edges behave differently from each other, though, and it would change what a rebuild means. With the same limit and a timestamp in 2026, five years are listed and the year moves to index 2, which is 2022. That is consistent with how the year wheel treats any unlisted year.

The danger in an upper bound is an empty list. The middle entry of an empty list does not exist, so reading it would most likely throw and take the screen down. There are two ways to get there: an end year before the first listed year, 2020, and an end edge earlier than the start edge. With a start of 20 May 2024 and an end of 10 May 2024, the day list would have to run from 20 up to 10 and would contain nothing.

I put that decision into one private method, hasEndEdge, and all three builders ask it. If the bound cannot be honoured, the method returns false and every wheel acts as though no end had been set. Checking separately in each builder could leave the year wheel limited while the day wheel is not, which would be harder to explain than ignoring the bound as a whole. The starting year becomes FIRST_YEAR, since the check and the loop must agree on it.

Throwing from the setter is the other candidate. It would report a bad pair sooner, but the two edges arrive through separate calls, and a view reused with new bounds may briefly hold a new start beside an old end. Deciding while the wheels are being built looks only at the final pair, so the order of the two setters does not matter. The cost is that a contradictory limit is silent, so the comment on the setter says so.

Partly filled edges need a meaning too. An end month below 1 or above 12 leaves all twelve months of the edge year open. In that case the day is not used either, because curMonth never equals such a month. An end day below 1 leaves the edge month open to its last day. hasEndEdge follows the same reading when both edges fall in one year, so an end given as just a year is never mistaken for something earlier than the start.

The month and day loops are currently written as an endless while with a break on equality, wrapped in a check that the first entry is not already past the last. With a variable upper end I prefer a plain condition, month <= lastMonth and day <= lastDay. It yields the same entries when the last values are 12 and monthDays. The year loop has a break that its own condition already covers, so that goes as well.

Existing callers are unaffected. The dialog that hosts this view calls setStartTimeEdge and getCurTimeStamp, and both keep their signatures. Without a call to the new setter, endEdgeYear is 0, which is below FIRST_YEAR, so hasEndEdge returns false and the last entries are the ones used today. Offering the limit through that dialog is a separate step. The start edge also leaves the year wheel alone, since the loop begins at 2020 regardless. I keep that as it is, because changing it would alter what present users see.

A test should work through setParams and getCurDate, probably on a device or emulator because the wheels are real views. It should pin down the May 2024 case ending in 2024-05-06, a selection on the limit day itself being kept, and an end day of 31 in a February. It should also cover an end before the start, an end year before 2020, and an end with month 0, none of which may fail. A last case without any end edge should give the same date as today.

@@ -2,7 +2,8 @@
  * Builds a three-wheel year, month and day picker whose wheels cascade. Picking a year rebuilds
  * the month wheel, and picking or rebuilding a month rebuilds the day wheel, with curYear,
  * curMonth and curDay as the shared selection. setStartTimeEdge stores an optional lower bound and
- * must be called before setParams. setParams seeds the selection from a timestamp in seconds and
+ * setEndTimeEdge an optional upper bound; both must be called before setParams. setParams seeds
+ * the selection from a timestamp in seconds and
  * starts the chain at initYears. Each rebuild keeps the current value if it is still listed and
  * otherwise jumps to the middle entry. getCurDate and getCurTimeStamp read the selection back.
  */
@@ -43,6 +44,17 @@
     private int startEdgeYear;
     private int startEdgeMonth;
     private int startEdgeDayOfMonth;
+    /**
+     * First entry of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * An end edge year of 0 means no upper bound. The three end edge fields are only applied when
+     * hasEndEdge accepts them.
+     */
+    private int endEdgeYear;
+    private int endEdgeMonth;
+    private int endEdgeDayOfMonth;
 
     public Map<Integer, View> _$_findViewCache;
 
@@ -75,16 +87,16 @@
                 day = 1;
             }
         }
-        // Days run from the start day up to and including monthDays.
-        if (day <= monthDays) {
-            while (true) {
-                this.dayList.add(String.valueOf(day));
-                if (day == monthDays) {
-                    break;
-                } else {
-                    day++;
-                }
-            }
+        int lastDay = monthDays;
+        // In the end edge month, days stop at the edge day; an edge day below 1 sets no limit
+        if (hasEndEdge() && this.curYear == this.endEdgeYear && this.curMonth == this.endEdgeMonth
+                && this.endEdgeDayOfMonth >= 1) {
+            lastDay = Math.min(monthDays, this.endEdgeDayOfMonth);
+        }
+        // Days run from the start day up to and including lastDay.
+        while (day <= lastDay) {
+            this.dayList.add(String.valueOf(day));
+            day++;
         }
         ((WheelView) _$_findCachedViewById(R.id.dayWheelView)).setOnWheelChangedListener(new OnIWheelChangedListener() {
             @Override // com.talvaro.saas.customer.listener.OnIWheelChangedListener
@@ -121,15 +133,15 @@
                 month = 1;
             }
         }
-        if (month < 13) {
-            while (true) {
-                this.monthList.add(String.valueOf(month));
-                if (month == 12) {
-                    break;
-                } else {
-                    month++;
-                }
-            }
+        int lastMonth = 12;
+        // In the end edge year, months stop at the edge month; one outside 1 to 12 sets no limit
+        if (hasEndEdge() && this.curYear == this.endEdgeYear && this.endEdgeMonth >= 1) {
+            lastMonth = Math.min(12, this.endEdgeMonth);
+        }
+        // Months run from the start month up to and including lastMonth.
+        while (month <= lastMonth) {
+            this.monthList.add(String.valueOf(month));
+            month++;
         }
         ((WheelView) _$_findCachedViewById(R.id.monthWheelView)).setOnWheelChangedListener(new OnIWheelChangedListener() {
             @Override // com.talvaro.saas.customer.listener.OnIWheelChangedListener
@@ -151,19 +163,21 @@
     }
 
     /**
-     * Lists each year from 2020 through the current year. If curYear is not listed, it moves to
-     * the middle entry; with six years listed, that is index 3, the fourth year. The chain ends by
-     * calling initMonth, which rebuilds months and then days.
+     * Lists each year from FIRST_YEAR through the current year, or through the end edge year if
+     * that comes first. If curYear is not listed, it moves to the middle entry; with six years
+     * listed, that is index 3, the fourth year. The chain ends by calling initMonth, which
+     * rebuilds months and then days.
      */
     private void initYears() {
         this.yearList.clear();
         int currentYear = TimeUtils.getYear(System.currentTimeMillis());
-        // Years from 2020 up to the current year
-        for (int year = 2020; year <= currentYear; year++) {
+        int lastYear = currentYear;
+        // The end edge only shortens the list; a later edge year adds no future years
+        if (hasEndEdge()) {
+            lastYear = Math.min(currentYear, this.endEdgeYear);
+        }
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
             this.yearList.add(String.valueOf(year));
-            if (year == currentYear) {
-                break;
-            }
         }
         ((WheelView) _$_findCachedViewById(R.id.yearWheelView)).setOnWheelChangedListener(new OnIWheelChangedListener() {
             @Override // com.talvaro.saas.customer.listener.OnIWheelChangedListener
@@ -260,7 +274,7 @@
     /**
      * A timestamp of 0 means now. Calendar reads fields in the default time zone, and
      * Calendar.MONTH is 0-based, hence the +1. Only after all three fields are set does initYears
-     * rebuild all the wheels, so the stored edge must already be in place.
+     * rebuild all the wheels, so any stored edges must already be in place.
      */
     public final void setParams(long timeStamp) {
         long seconds;
@@ -289,6 +303,38 @@
     }
 
     /**
+     * Stores the last selectable day, inclusive, with a 1-based month; like the start edge it
+     * takes effect at the next setParams call. A year of 0 means no upper bound. An end edge
+     * before FIRST_YEAR or before the start edge is ignored.
+     */
+    public final void setEndTimeEdge(int endEdgeYear, int endEdgeMonth, int endEdgeDayOfMonth) {
+        this.endEdgeYear = endEdgeYear;
+        this.endEdgeMonth = endEdgeMonth;
+        this.endEdgeDayOfMonth = endEdgeDayOfMonth;
+    }
+
+    /**
+     * Tells whether the end edge can be applied without leaving a wheel empty. All three wheels
+     * ask here, so the edge is either used by all of them or by none.
+     */
+    private boolean hasEndEdge() {
+        if (this.endEdgeYear < FIRST_YEAR) {
+            return false;
+        }
+        if (this.startEdgeYear == 0 || this.endEdgeYear != this.startEdgeYear) {
+            return this.endEdgeYear > this.startEdgeYear;
+        }
+        // Same year: an end month outside 1 to 12 leaves the whole year open
+        if (this.endEdgeMonth < 1 || this.endEdgeMonth > 12) {
+            return true;
+        }
+        if (this.endEdgeMonth != this.startEdgeMonth) {
+            return this.endEdgeMonth > this.startEdgeMonth;
+        }
+        return this.endEdgeDayOfMonth < 1 || this.endEdgeDayOfMonth >= this.startEdgeDayOfMonth;
+    }
+
+    /**
      * The cache map is assigned before init(), so view lookups made through _$_findCachedViewById
      * during init find a map.
      */
